The draw switcher on the lottery results screen always offers all three radio buttons, whether or not there is a draw behind them. Before the results load, or when the server returns fewer than three draws, a user can still pick a button. Nothing changes on screen, but that button stays checked next to a different draw. A check made before the data arrives also leaves the wrong button selected once the first draw appears. Only buttons that have a draw behind them should be selectable. The checked button should always match the draw being shown.

Today the fragment checks radioButton1 in initListener and then attaches a change listener. If mKaiJiangs is still null, the listener returns early. Otherwise it switches on the checked id and calls setKaiJiang with position 0, 1 or 2, but only when the list is long enough. When the list is too short, that branch does nothing. The data comes from loadData. Its onNext stores the list and shows index 0 when the list is not empty. A comment there assumes this matches radioButton1 being checked.

That assumption is where the visible problem comes from. All three buttons are enabled from the start, so a user can tap radioButton2 while the request is still running. The listener sees mKaiJiangs as null and returns. RadioGroup has already moved the check to radioButton2, though. When onNext arrives, it calls setKaiJiang(mKaiJiangs.get(0)), so the screen shows draw 0 while button 2 is checked. Later, tapping radioButton1 fixes it, but tapping radioButton2 again fires no callback because it is already checked.

The short-list case is similar. Suppose the server returns two draws. Button 3 stays enabled. Tapping it moves the check, and the size guard skips setKaiJiang. The result area keeps showing whichever draw was shown before, while a third button nobody can use sits checked. The size guards prevent a crash, but they leave the screen saying one thing while the selection says another.

What I want is for the buttons to describe the data. A button is enabled only if a draw exists at its position. Before any list arrives, none is enabled. Whenever a new list is stored, the selection returns to radioButton1 so that the shown draw and the checked button agree.

To do this I need the buttons in list order, so I add a static array, DRAW_BUTTON_IDS, holding radioButton1, radioButton2 and radioButton3. I also need a helper, updateDrawButtons(int available), that walks that array and enables entry i only when i < available. I look the buttons up with mRadioGroup.findViewById instead of adding new @Bind fields. The click handling says the ids must match what the generated binder wires, so I would rather not add more binder-dependent state when a lookup inside the already bound group does the job. The lookup returns a plain View, and setEnabled is defined there, so no new import is needed. A null check covers a layout that might lack one of the ids.

With the array in place, the listener no longer needs its three-case switch. A second helper, indexOfDrawButton, returns the position of an id in DRAW_BUTTON_IDS, or -1. The listener then calls setKaiJiang only when that index is at least 0 and below mKaiJiangs.size(). The behaviour for the three known ids is the same as before: positions 0, 1 and 2 with the same size limits. Any other id still does nothing, just as the old default branch did. I keep the early return for a null mKaiJiangs, which the field's comment relies on.

In initListener I call updateDrawButtons(0) right after the initial check. Every button starts disabled, which covers the window while the request runs. radioButton1 stays checked, and it is shown greyed out until data comes.

onNext changes the most. After storing the list I call updateDrawButtons(mKaiJiangs.size()). If the list is empty I return, so nothing is shown and all buttons stay disabled, as before apart from the disabled state. Otherwise I look at mRadioGroup.getCheckedRadioButtonId(). If it is radioButton1, I call setKaiJiang(mKaiJiangs.get(0)) directly, because checking an already checked button fires no callback. Otherwise I call mRadioGroup.check(R.id.radioButton1) and let the listener show index 0. By then mKaiJiangs is set and non-empty, so the listener takes the setKaiJiang path. This also covers an unchecked group, where the id is -1. A null response or a null list still leaves everything untouched, now including the button states, and I reword that comment to say so.

I considered simply resetting the check inside onNext without disabling anything. That fixes the first case but not the short list: a user could still check button 3 when only two draws exist. I also considered hiding the missing buttons instead of disabling them. Hiding changes the group's layout width, while disabling keeps the row stable and is the usual signal that a choice exists but is unavailable. Putting the labels of the draws onto the buttons would also help, but that is a different change.

Example one: the request is slow and the user taps radioButton2 first. Today the check moves to button 2. Three draws arrive, and draw 0 is shown with button 2 checked. With the new lines, button 2 is disabled during loading, so the tap has no effect. If button 2 were somehow checked, onNext would call check(radioButton1), and the listener would show draw 0 with button 1 checked.

Example two: the server returns a list of size 2. Today all three buttons stay enabled, and tapping button 3 checks it while draw 0 or 1 remains on screen. With the new lines, updateDrawButtons(2) enables buttons 1 and 2 and disables button 3, so the mismatch cannot be reached. For size 0, every button stays disabled and nothing is shown.

The class header comment says the radio buttons switch among the first three draws. I extend it to mention that a button stays disabled until a draw exists at its position, so the summary remains accurate. The tap on the result area still passes selQiu, which remains the FC_SSQ placeholder until a draw is shown. The region areas are unaffected.

A test opening the fragment with a stubbed response should pin down several things. Before the response, none of the three buttons is enabled. After a two-draw response, only the first two are enabled and button 1 is checked. After an empty list, all stay disabled. If button 2 is checked when a new list arrives, the selection moves back to button 1 and the issue text shows draw 0. Another test could check that tapping an enabled button shows the draw at its position, which guards the new index lookup against an ordering mistake in the array.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest draw result for a lottery and offers entry points into results by region.
  * loadData fetches a list of latest draws off the main thread and displays the first one through
- * setKaiJiang. The radio buttons then switch among the first three draws. setKaiJiang also records
+ * setKaiJiang. The radio buttons then switch among the first three draws; a button stays disabled
+ * until a draw exists at its position. setKaiJiang also records
  * the shown draw in selQiu, which a tap on the result area passes to KaiJiangActivity. Region
  * areas open KaiJiangList1Fragment with a fixed region name. The pending request is cancelled in
  * onDestroy.
@@ -64,6 +65,10 @@
 	 */
 	private List<CPKaiJiang> mKaiJiangs;
 	private Subscription     mSubscription;
+	/**
+	 * Radio buttons in list order; the button at position i selects mKaiJiangs.get(i).
+	 */
+	private static final int[] DRAW_BUTTON_IDS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
 
 	@Override
 	protected BasePresenter createPresenter()
@@ -86,27 +91,17 @@
 		super.initListener();
 
 		// The button is checked before the listener is attached, so this initial check fires no
-		// callback. The first draw is shown by loadData instead.
+		// callback. The first draw is shown by loadData instead. Until a list arrives there is no
+		// draw to choose, so every button starts disabled.
 		mRadioGroup.check(R.id.radioButton1);
+		updateDrawButtons(0);
 		mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) ->
 		{
 			if (mKaiJiangs == null)return;
-			switch (checkedId)
-			{
-				// Each button picks a fixed position, 0, 1 or 2, and does nothing when the list
-				// is shorter.
-				case R.id.radioButton1:
-					if (mKaiJiangs.size() > 0) setKaiJiang(mKaiJiangs.get(0));
-					break;
-				case R.id.radioButton2:
-					if (mKaiJiangs.size() > 1) setKaiJiang(mKaiJiangs.get(1));
-					break;
-				case R.id.radioButton3:
-					if (mKaiJiangs.size() > 2) setKaiJiang(mKaiJiangs.get(2));
-					break;
-				default:
-					break;
-			}
+			// Each button picks the draw at its position in DRAW_BUTTON_IDS and does nothing when
+			// the list is shorter.
+			int index = indexOfDrawButton(checkedId);
+			if (index >= 0 && index < mKaiJiangs.size()) setKaiJiang(mKaiJiangs.get(index));
 		});
 	}
 
@@ -146,12 +141,23 @@
 					@Override
 					public void onNext(CPKaiJiangs cpKaiJiangs)
 					{
-						// A null response or list leaves any earlier mKaiJiangs unchanged. Index 0
-						// is shown, which matches radioButton1 being checked in initListener.
+						// A null response or list leaves any earlier mKaiJiangs and the button
+						// states unchanged. Only buttons with a draw behind them stay enabled, and
+						// the selection returns to radioButton1 so that index 0 is shown.
 						if (cpKaiJiangs!= null && cpKaiJiangs.getDataList() != null)
 						{
 							mKaiJiangs = cpKaiJiangs.getDataList();
-							if (!mKaiJiangs.isEmpty()) setKaiJiang(mKaiJiangs.get(0));
+							updateDrawButtons(mKaiJiangs.size());
+							if (mKaiJiangs.isEmpty()) return;
+							if (mRadioGroup.getCheckedRadioButtonId() == R.id.radioButton1)
+							{
+								setKaiJiang(mKaiJiangs.get(0));
+							}
+							else
+							{
+								// Checking fires the listener, which shows index 0.
+								mRadioGroup.check(R.id.radioButton1);
+							}
 						}
 					}
 				});
@@ -255,6 +261,31 @@
 			//篮球
 			setText(R.id.tv_lanqiu, kaiJiang.getKjtnum());
 		}
+	}
+
+	/**
+	 * Enables the first available draw buttons and disables the rest, so that no button is
+	 * offered for a draw the list does not contain.
+	 */
+	private void updateDrawButtons(int available)
+	{
+		for (int i = 0; i < DRAW_BUTTON_IDS.length; i++)
+		{
+			View button = mRadioGroup.findViewById(DRAW_BUTTON_IDS[i]);
+			if (button != null) button.setEnabled(i < available);
+		}
+	}
+
+	/**
+	 * Position of the draw behind the button with the given id, or -1 for any other id.
+	 */
+	private int indexOfDrawButton(int checkedId)
+	{
+		for (int i = 0; i < DRAW_BUTTON_IDS.length; i++)
+		{
+			if (DRAW_BUTTON_IDS[i] == checkedId) return i;
+		}
+		return -1;
 	}
 
 	/**
